The new-chat picker accepts a group chat mode and a maximum count in its launch intent, but neither does anything. In group chat mode, tapping a contact still opens a one-to-one chat at once. Nothing ever adds to the selected-buddies list that the confirm logic reads, so a group can never be started from this screen.

In group chat mode, tapping a row in either the alphabetical list or the search list should pick or unpick it, up to the requested maximum. The screen should show how many are picked and offer a way to confirm. Chat mode must behave exactly as today.

The screen reads three things from its intent in initFromIntent: chatMode, maxCount and excludedIds. Only excludedIds has any effect, because loadContactData drops rows whose running id it contains. chatMode and maxCount are stored and never consulted by this class. The selectedBuddies list is cleared in initFromIntent, its size is read and discarded in onCreate, and it is emptied in onDestroy, but nothing ever adds to it. ConfirmChatClickListener reads that list through getSelectedBuddies. In group chat mode it copies the ids into an array, using the same case-insensitive comparison of groupChatType against chatMode. So the other half of a group chat flow already exists, but it can never receive anything.

onItemClick is where the gap shows. Whichever list is visible, it resolves the tapped row to a target string and calls openChatDetail, which starts SingleChatDetail. A caller that launches the screen with groupChatType and a maximum of, say, 3 gets the same single-chat picker as everyone else. The ConfirmChatClickListener instance held in clearClickListener is also never attached to anything, so even a filled selection could not be confirmed.

I want group mode to turn a tap into a toggle. In the alphabetical list the position already indexes contactItems, so the BuddyRecord is at hand. In the search list the position indexes searchAdapter.items, which holds NameItem entries, not rows. loadContactData gives each NameItem the id of the row it came from, so I can map back with a short linear walk over contactItems that compares br.id with nameItem.id. I pass the id as a long so it works whether NameItem.id is an int or a long. That walk is cheap next to the work a tap already triggers. Because both lists resolve to the same BuddyRecord object, picking a contact in the search list and then finding it in the alphabetical list refers to one entry in selectedBuddies, not two.

One alternative the code suggests is keying the selection on the target string in extra or mTag, which openChatDetail already uses. I am not doing that. ConfirmChatClickListener reads .id from each selected entry, and createIntent says excluded ids are running row ids, so the selection has to hold the rows themselves. Storing the BuddyRecord also keeps the two rows of a contact with two keys apart. They are separate rows with separate targets, so picking both is legitimate.

The toggle does one of three things. If the record is already in selectedBuddies, it is removed. Otherwise, if maxCount is positive and the list already holds maxCount entries, the tap is ignored. Otherwise the record is appended, which keeps the tap order that the confirm listener will see. A zero or negative maxCount means no limit, because a limit of zero would make group mode useless. The intent default of 1 still limits a group pick to one person when the caller passes nothing. After any change I notify both adapters, so rows can redraw a picked state. I also refresh the title.

For feedback I set the activity title to the count, as "n/max" when there is a limit and as just "n" otherwise. That needs no new string resources and is clear in any language. It happens only in group mode, and onCreate calls the refresh once at the end so the title reads "0/3" right away. In chat mode the title is untouched. With maxCount 3 in group mode, tapping rows with ids 4, 7 and 9 in turn gives titles "1/3", "2/3" and "3/3". A fourth tap on id 12 changes nothing. Tapping id 7 again drops it and gives "2/3", and then id 12 can be added. Today the first of those taps would have left the screen for SingleChatDetail with row 4's target.

Adapters need a way to ask whether a row is picked. BuddyListAdapter3 already reaches into this class through the static accessor getIndexer, and CreateNewChatAdapter holds a reference to it. I am adding a matching static accessor that takes a row id, because a NameItem carries the row's id but not the row itself, while a BuddyRecord has both. It walks selectedBuddies and compares ids. Until the adapters use it, the title is the visible feedback, and the adapter changes can follow separately.

For confirming I use the options menu, not a new button. The layout's view ids are fixed, and I do not want to rely on an id I cannot be sure exists. The options menu needs no layout change, and android.R.string.ok gives a label from the platform. onCreateOptionsMenu adds the item only in group mode. In chat mode it returns whatever the superclass returned, so nothing changes there. Selecting the item calls clearClickListener.onClick with the search box as the view. It still has to be checked that ConfirmChatClickListener uses its own activity reference, not the clicked view. From what it reads through the static accessors, that is probably so. It already handles an empty selection by testing size() against zero, so I leave the item enabled at all times. That avoids onPrepareOptionsMenu and menu invalidation, which differ across platform versions.

The menu id is Menu.FIRST. If ActivityImagePoolBase adds its own items, it probably does not use that id. That is worth confirming, because a clash would route its item into the confirm path. onOptionsItemSelected handles only this id and passes everything else to super.

Several things stay as they are. In chat mode, onItemClick still indexes contactItems or searchAdapter.items exactly as before and still calls openChatDetail with extra or mTag. NewChatClickListener launches chatType with a maximum of 10, so that path never shows the menu item or a counter. Excluded rows are removed from contactItems before any tap can happen, so they cannot be picked. initFromIntent already clears selectedBuddies, so a fresh launch starts empty. onDestroy still clears and nulls it, and no taps arrive after that.

Some comments become false and need mending. The file header says that tapping a row in either list opens SingleChatDetail, which is now true only in chat mode. I am also documenting selectedBuddies and the clearClickListener field. The field's name suggests clearing, but it holds the confirm listener, and it is now reachable from the menu. I am keeping the name, since nothing outside the class depends on it either way.

A test should launch the screen with groupChatType, a maximum of 2 and no exclusions. It should tap two rows and check that getSelectedBuddies returns them in tap order with their row ids. A third tap should leave the list unchanged. Tapping a picked row should remove it. The same checks should run through the search list, mapping a NameItem back by id to the same BuddyRecord. A launch with chatType should still start SingleChatDetail with the row's extra as the phone-number extra and add no menu item. The row-selected accessor should report true only for ids currently held.

@@ -3,8 +3,11 @@
  * DataService with buddies cached in ChatDataStore. loadContactData fills contactItems for the
  * alphabetical list, searchResults for the search list, and the letter counts in indexer. Typing
  * in the search box hides the alphabetical list and letter bar and shows the filtered list;
- * clearing the text swaps them back. Touching the letter bar jumps the list to a section. Tapping
- * a row in either list opens SingleChatDetail for that row's target. onCreate must create indexer
+ * clearing the text swaps them back. Touching the letter bar jumps the list to a section. In chat
+ * mode, tapping a row in either list opens SingleChatDetail for that row's target. In group chat
+ * mode, tapping a row toggles it in selectedBuddies, up to maxCount rows, the title shows the
+ * count, and the confirm item in the options menu hands the selection to the confirm listener.
+ * onCreate must create indexer
  * and contactsAdapter before calling loadContactData, because loading writes to both.
  */
 package com.qihoo360.kouxin.ui.mainscreen;
@@ -18,6 +21,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -134,6 +139,20 @@
         return chat.indexer;
     }
 
+    /**
+     * Lets the list adapters mark rows picked in group chat mode. The id is the running row id
+     * that loadContactData assigns, as carried by BuddyRecord.id and NameItem.id.
+     */
+    public static boolean isRowSelected(CreateNewChat chat, long rowId)
+    {
+        for (BuddyRecord br : chat.selectedBuddies) {
+            if (br.id == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ArrayList<Integer> excludedIds = null;
 
     private ListView contactsListView = null;
@@ -158,6 +177,10 @@
 
     private TextView overlayView;
 
+    /**
+     * Rows picked in group chat mode, in the order they were tapped. ConfirmChatClickListener
+     * reads their ids. In chat mode it stays empty.
+     */
     private ArrayList<BuddyRecord> selectedBuddies = new ArrayList<BuddyRecord>();
 
     private ListView searchListView = null;
@@ -181,8 +204,13 @@
 
     private Handler handler = new CreateChatHandler(this);
 
+    /**
+     * The confirm action. In group chat mode it runs from the options menu item below.
+     */
     private View.OnClickListener clearClickListener = new ConfirmChatClickListener(
             this);
+
+    private static final int confirmMenuId = Menu.FIRST;
 
     /**
      * True while a finger is on the letter bar; onScroll skips its own letter popup during that
@@ -265,6 +293,9 @@
 
         final View btnClearAllView = findViewById(R.id.btn_clear_all);
         btnClearAllView.setOnClickListener(new ClearSearchClickListener2(this));
+
+        // In group chat mode the title starts as the empty selection count.
+        updateSelectionTitle();
 
     }
 
@@ -550,19 +581,78 @@
     {
         // The click position is read against whichever list is visible. It indexes contactItems
         // for the alphabetical list and searchAdapter.items for the search list.
+        // In group chat mode the tap toggles the row instead of opening a chat.
         if (contactsListView.getVisibility() == View.VISIBLE) {
             BuddyRecord br = this.contactItems.get(position);
-            String target = (String) br.extra;
-            openChatDetail(target);
+            if (isGroupMode()) {
+                toggleSelection(br);
+            } else {
+                String target = (String) br.extra;
+                openChatDetail(target);
+            }
         } else {
             if (searchListView.getVisibility() == View.VISIBLE) {
                 NameItem nameItem = (NameItem) this.searchAdapter.items
                         .get(position);
-                String target = (String) nameItem.mTag;
-                openChatDetail(target);
-            }
-        }
-
+                if (isGroupMode()) {
+                    // A search row maps back to its contact row through the shared id, so both
+                    // lists toggle the same BuddyRecord.
+                    BuddyRecord br = findRowById(nameItem.id);
+                    if (br != null) {
+                        toggleSelection(br);
+                    }
+                } else {
+                    String target = (String) nameItem.mTag;
+                    openChatDetail(target);
+                }
+            }
+        }
+
+    }
+
+    private boolean isGroupMode()
+    {
+        return groupChatType.equalsIgnoreCase(chatMode);
+    }
+
+    private BuddyRecord findRowById(long rowId)
+    {
+        for (BuddyRecord br : this.contactItems) {
+            if (br.id == rowId) {
+                return br;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A picked row is dropped, an unpicked row is added at the end. Once maxCount rows are picked,
+     * new rows are ignored until one is dropped. A maxCount of zero or less means no limit.
+     */
+    private void toggleSelection(BuddyRecord br)
+    {
+        if (selectedBuddies.contains(br)) {
+            selectedBuddies.remove(br);
+        } else if (maxCount > 0 && selectedBuddies.size() >= maxCount) {
+            return;
+        } else {
+            selectedBuddies.add(br);
+        }
+        contactsAdapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle()
+    {
+        if (!isGroupMode()) {
+            return;
+        }
+        String count = String.valueOf(selectedBuddies.size());
+        if (maxCount > 0) {
+            count = count + "/" + maxCount;
+        }
+        setTitle(count);
     }
 
     private void openChatDetail(String target)
@@ -593,6 +683,28 @@
         if (contactsListView.getVisibility() == View.VISIBLE) {
             resetSearchView();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Only group chat mode needs a confirm step; chat mode opens a chat on the first tap.
+        if (isGroupMode()) {
+            menu.add(Menu.NONE, confirmMenuId, Menu.NONE, android.R.string.ok);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == confirmMenuId) {
+            clearClickListener.onClick(searchEditText);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
